The builder lets callers switch dimming of the host activity on or off, but not choose how it looks. Showing a popup always fades the window to half alpha over 500 ms, and dismissing always fades it back the same way. That is too heavy for a small menu and cannot be matched to a screen with quicker transitions.

Let callers choose both the dimmed window alpha and the fade length when building a popup. Dismissing should undo exactly what that popup applied. Impossible values should be refused straight away. Callers who set nothing must see today's behaviour.

The dimming is all or nothing today. The builder carries a changeWindowAlpha flag that defaults to true, and that flag is the only influence a caller has over the effect. The numbers themselves sit as literals in the two fade methods: showDarkWindow runs an animator from 1 to 0.5f, showLightWindow runs one from 0.5f to 1f, and both set a duration of 500. A caller who wants a lighter dim must either accept half alpha or turn the effect off and animate the window by hand.

The need splits into two values, the alpha the window settles at and the time the fade takes. I do not want separate values for the way in and the way out. The restoring fade only makes sense if it starts where the dimming fade ended, so one alpha has to serve both directions. One duration for both also matches what the code does now, where the same 500 appears in each method.

The first design question is where the values live. The obvious route is to pass them as extra parameters to showDarkWindow and showLightWindow. Both methods are public and take only an Activity, so other code may call them directly, and I would need overloads beside the existing forms. Holding the values on the popup instance is simpler: the signatures stay as they are, and a popup constructed directly, without the builder, falls back to 0.5 and 500 through its field initialisers.

The second question is when a popup picks up the builder's values. The class comment says each show call builds a new popup, so one builder can produce several. If the fade read the builder's fields at dismiss time, a caller who changed the alpha between show and dismiss would get a restore that starts from a level the window never reached. Copying both values onto the popup as it is created ties the restore to the dim that popup was given.

That copy exposes a detail in the dismiss callback. It calls showLightWindow on popup, which is the builder's field and therefore the most recent popup, not necessarily the one being dismissed. At present this is harmless, because showLightWindow uses no instance state and every popup would run the same 0.5 to 1 fade. Once the popup carries its own settings it matters, so the callback has to capture the popup it belongs to. A final local in create does that, and the field is still assigned, so getPopupWindow should keep returning the latest one.

Take a concrete case. A builder shows popup A with a dim alpha of 0.8, is then set to 0.3 and shows popup B, and A is dismissed. If the callback kept using the field, A's restore would begin at 0.3, B's level. With the captured local it begins at 0.8, the level A asked for. Two popups dimming the same window at once still write to the same alpha, and the last frame written wins. I am not trying to coordinate that, since the current code does not either.

The single popup case is plainer. Under the present lines every dimmed popup goes from 1 through 0.75 at the halfway point to 0.5, taking 500 ms, whatever the caller would like. With an alpha of 0.8 and a duration of 200, the new code passes 0.9 at the halfway point, settles at 0.8 after 200 ms, and on dismissal runs from 0.8 to 1 in another 200 ms. With neither option set, the fields hold 0.5f and 500, so the animators get the same endpoints and length as before.

The two fade methods differ only in their endpoints. Making both configurable in place would mean repeating each new setting in two copies of the same animator and listener. I would rather have one private helper that takes the start and end alpha and reads the duration from the popup, with the public methods reduced to choosing the direction. The per-frame work stays the same: read the current LayoutParams, change only alpha, write them back.

For invalid input I prefer to fail in the setter. A window alpha is meaningful from 0 to 1, so anything outside that range is a caller mistake, and quietly clamping it would hide the mistake. The check is written as a negated range test, because NaN fails every comparison and would slip past a pair of simple less-than and greater-than checks. ValueAnimator itself rejects a negative duration, but only when the fade is set up, which probably happens after the popup is already on screen. Refusing it in the builder puts the exception at the line that caused it.

The boundary values are allowed on purpose. An alpha of 1 produces a fade with no visible change, and 0 makes the host window fully transparent, which is odd but legitimate. A duration of 0 should make the animator jump straight to its end value, a sensible way to ask for an instant dim. I would still confirm on a device that the update listener fires for a zero-length animator on the oldest platform version supported.

One existing quirk stays. The restoring fade starts from the dim level even when the window has not reached it, so dismissing early makes the window jump down before it brightens. A longer duration gives that more time to happen, and a milder alpha makes it less noticeable. Starting from the current window alpha would be smoother, but it would change what default callers see, so it belongs to a separate decision. The comment on showLightWindow has to describe the jump in terms of the dim alpha instead of 0.5.

The new options have no bearing on whether dimming happens. changeWindowAlpha still decides that, and the dismiss callback still reads it at dismiss time. If it is false, the alpha and duration are simply unused. The setter documentation should say so, otherwise someone will set an alpha, see nothing happen and wonder why. The comment above the dismiss callback also needs to separate the flag, read at dismiss time, from the fade settings, which are fixed when the popup is created.

The class comment needs attention too, because it states 0.5 and 500 ms as fixed facts. It should present them as defaults and mention that the builder can change them. No imports are required, since the animator, activity and window types are already in use in the fade methods and the exception comes from java.lang.

Tests should pin the defaults first: with nothing configured, the window ends at 0.5 after showing and at 1 after dismissing, over 500 ms each way. Next comes a configured alpha and duration, checking the end of the dim and the first value of the restore. The two-popup case with alphas of 0.8 and 0.3 guards the captured reference. Finally, the setters should accept 0 and 1 for alpha and 0 for duration, and throw IllegalArgumentException for -0.1, 1.1, NaN and a duration of -1.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow whose Builder inflates a layout, lets a Controller bind it, applies touch, focus
  * and background settings, and shows it as a drop-down or at a location. When changeWindowAlpha is
- * true, which is the default, showing animates the host activity window's alpha from 1 to 0.5 over
- * 500 ms. Dismissing animates it back from 0.5 to 1 and then calls the builder's dismiss listener.
+ * true, which is the default, showing animates the host activity window's alpha from 1 down to the
+ * dim alpha. Dismissing starts the reverse animation and then calls the builder's dismiss listener.
+ * The dim alpha is 0.5 and each animation takes 500 ms unless the builder is told otherwise.
  * Each show call builds a new popup, and getPopupWindow returns the most recent one.
  */
 package com.selrelor.peipeilive.widget;
@@ -20,6 +21,14 @@
 import com.selrelor.peipeilive.R;
 
 public class BasePopupWindow extends PopupWindow {
+    // Dim settings used when the builder is not given others.
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private static final long DEFAULT_DIM_DURATION = 500;
+
+    // Kept per popup, so that the restoring animation always matches the dimming one, even if the
+    // builder is changed or shows another popup in between.
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    private long mDimDuration = DEFAULT_DIM_DURATION;
     private OnDismissListener mOnDismissListener;
 
     public BasePopupWindow(View contentView, int width, int height) {
@@ -29,28 +38,21 @@
     }
 
     public void showDarkWindow(final Activity activity) {
-        // Dims the whole activity window, not just the popup. On each frame the current window
-        // LayoutParams are read, only alpha is changed, and they are written back, so other window
-        // attributes are kept.
-        final ValueAnimator va = ValueAnimator.ofFloat(1, 0.5f);
-        va.setDuration(500);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (Float) va.getAnimatedValue();
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = f;
-                activity.getWindow().setAttributes(lp);
-            }
-        });
-        va.start();
+        // Dims the whole activity window, not just the popup, down to this popup's dim alpha.
+        animateWindowAlpha(activity, 1f, mDimAlpha);
     }
 
     public void showLightWindow(final Activity activity) {
         // Reverses showDarkWindow and is run from the builder's dismiss callback. Because it
-        // starts at 0.5, an undimmed window briefly drops to 0.5 before returning to 1.
-        final ValueAnimator va = ValueAnimator.ofFloat(0.5f, 1f);
-        va.setDuration(500);
+        // starts at the dim alpha, an undimmed window briefly drops to it before returning to 1.
+        animateWindowAlpha(activity, mDimAlpha, 1f);
+    }
+
+    private void animateWindowAlpha(final Activity activity, float from, float to) {
+        // On each frame the current window LayoutParams are read, only alpha is changed, and they
+        // are written back, so other window attributes are kept.
+        final ValueAnimator va = ValueAnimator.ofFloat(from, to);
+        va.setDuration(mDimDuration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -88,6 +90,14 @@
          * turned off.
          */
         private boolean changeWindowAlpha = true;
+        /**
+         * Alpha the activity window is dimmed to; only used while changeWindowAlpha is true.
+         */
+        private float mDimAlpha = DEFAULT_DIM_ALPHA;
+        /**
+         * Length in milliseconds of the dimming animation, and of the restoring one.
+         */
+        private long mDimDuration = DEFAULT_DIM_DURATION;
 
         public Builder(Activity context) {
             this.mContext = context;
@@ -151,6 +161,34 @@
             return this;
         }
 
+        /**
+         * Sets the alpha the activity window is dimmed to while the popup is showing, from 0
+         * (fully transparent) to 1 (no dimming). The default is 0.5. Has no effect when
+         * changeWindowAlpha is false, and applies to popups shown after this call.
+         */
+        public Builder dimAlpha(float dimAlpha) {
+            // Written as a negated range check so that NaN is refused too.
+            if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+                throw new IllegalArgumentException("dimAlpha must be from 0 to 1: " + dimAlpha);
+            }
+            this.mDimAlpha = dimAlpha;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the window takes to dim and, on dismiss, to brighten
+         * again. The default is 500. Has no effect when changeWindowAlpha is false, and applies
+         * to popups shown after this call.
+         */
+        public Builder dimDuration(long dimDuration) {
+            if (dimDuration < 0) {
+                throw new IllegalArgumentException(
+                        "dimDuration must not be negative: " + dimDuration);
+            }
+            this.mDimDuration = dimDuration;
+            return this;
+        }
+
         public Builder setOnDismissListener(OnDismissListener listener) {
             this.mOnDismissListener = listener;
             return this;
@@ -162,7 +200,12 @@
             if (mWidth == 0) mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
             if (mHeight == 0) mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-            popup = new BasePopupWindow(mContentView, mWidth, mHeight);
+            // The dismiss callback below needs this very popup, while the popup field moves on to
+            // the next one at the next show call.
+            final BasePopupWindow current = new BasePopupWindow(mContentView, mWidth, mHeight);
+            current.mDimAlpha = mDimAlpha;
+            current.mDimDuration = mDimDuration;
+            popup = current;
             popup.setTouchable(mTouchable);
             popup.setFocusable(mFocusable);
             popup.setOutsideTouchable(mOutSideTouchable);
@@ -180,12 +223,13 @@
             if (mAnim) popup.setAnimationStyle(R.style.popwindow_anim_style);
 
             // On dismiss the window alpha is restored first, then the builder's listener is
-            // called. changeWindowAlpha is read at dismiss time, not at show time.
+            // called. changeWindowAlpha is read at dismiss time, not at show time; the dim alpha
+            // and duration are the ones this popup was created with.
             popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     if (changeWindowAlpha) {
-                        popup.showLightWindow(mContext);
+                        current.showLightWindow(mContext);
                     }
                     if (null != mOnDismissListener) {
                         mOnDismissListener.onDismiss();
